A dispatcher that works through a series always hands on all of it: the sorted write of kind 16, forEach over an element group, and the attaching of action sources in flush. A caller who wants only part must build a trimmed target first. Let callers derive from an existing dispatcher one that hands on only the items meeting their condition, with repeated conditions adding up and the original left as it was. Asking for this where the dispatcher has no such series should fail at once with IllegalStateException, and a null condition should be refused. Unfiltered dispatchers must behave as today.

Three methods of MultiplexDispatcher walk through a series of items rather than passing on a single call. The kind 16 branch of accept copies the target collection, sorts it and gives it to an adapter. forEach runs over the elements of an ElementGroup. flush loops over the action sources in the session's config and attaches a SetAdder to each. In all three, every item goes through, and nothing in the dispatcher lets a caller say otherwise, because its only state is target and kind.

For kind 16 a caller can work around this by building a smaller collection first, although that duplicates a copy the branch already makes. For the other two it is much harder. An ElementGroup or a FlushContext is an object with its own structure, and producing a trimmed one just to leave out a few elements means rebuilding something the caller probably does not own. The dispatcher is the one place where all three series pass by, so that is where the condition belongs.

I could give the new option its own kind codes, since kind already selects variants. That fits badly: a number cannot carry a condition, and neither forEach nor flush looks at kind at all. A public constructor with a third argument would work, but it makes the caller repeat target and kind when a dispatcher is already at hand. A method that derives a narrowed dispatcher reads better, so I add filtered, which takes a Predicate and returns a new instance with the same target and kind. The three-argument constructor stays private and only serves that method and the two-argument constructor.

The existing two-argument constructor delegates with a null filter, and null means that nothing is held back. Callers elsewhere in the program build dispatchers with kinds such as 4, 6 and 12 through that constructor, and they keep compiling and get an unfiltered instance. I prefer null over a predicate that always answers true because in forEach it lets me pass the caller's action on untouched when there is no filter, instead of wrapping it for nothing.

Both fields are final today, and I keep the new one final too. Narrowing a dispatcher therefore never affects someone else who holds the original. Calling filtered twice joins the conditions with and, so an item has to meet both. Replacing the earlier condition would be surprising, since the second caller may not know that the dispatcher it received is already narrowed, and a narrowed dispatcher should never widen again by accident.

The awkward part of this class is that one type stands for many interfaces. A filter on a dispatcher built around a counter, for example, would have no effect whatsoever, and the caller would be left wondering why. So filtered checks that the target is an ElementGroup, a FlushContext, or a Collection with kind 16, and otherwise throws IllegalStateException with the kind in the message. A collection under another kind is refused as well, because the sorted write is tied to 16. A null condition is refused by requireNonNull before that check. Since filtered now reads kind, the header comment's claim that the other methods ignore it has to be limited to the interface methods.

In the kind 16 branch I take the rejected items out of the copy, never out of the target, so the existing promise about the target collection still holds. The removal comes before the sort, which means no sort key is needed for an item that is going to be dropped. It also comes before the resource is opened, so a condition that throws does so while there is nothing to close.

Take a kind 16 dispatcher whose target holds three items in the order c, a, b, and assume their sort keys follow the letters. Today the adapter receives a, b, c, whatever the caller would like. With a condition that rejects b, the copy starts as c, a, b, shrinks to c, a, and is sorted to a, c, while the target still reads c, a, b. Without a condition the removal step finds nothing to remove and the adapter gets a, b, c as before. If every item is rejected, the adapter gets an empty list, exactly as it would for an empty target, and the resource is still opened.

For forEach there is a real choice of where to test. The present line wraps the caller's action in an ElementConsumer, which probably adapts each element before the action gets it. I put the condition directly in front of the caller's action, inside that wrapper. The condition then judges the very objects the action would receive, and that is the only form of the elements the caller is sure to know. It also leaves the call on elements as it is, with an ElementConsumer as its argument. The price is that ElementConsumer still does its part for elements that are then held back, which I accept.

In flush the condition is asked about each ActionSource, and a rejected source is skipped before an adder is made for it. With two sources in the config, both get a SetAdder on the shared listeners set today. With a condition that rejects the first, only the second is attached, and the listeners set itself is handled as before. The order of the remaining sources does not change, since the loop is the same one.

I leave the methods that deal with a single call alone. There the caller already holds the one item and can decide not to make the call, so a filter would add little and would raise the question of what a method with a return value should answer for a rejected item. The header comment names the three series, so that a reader knows where a condition counts.

A test should pin down that an unfiltered dispatcher passes on everything in all three cases, and that forEach then hands over the caller's own action. It should check that a filtered one passes on only matching items, that the original and the target collection are unchanged afterwards, and that two conditions both apply. It should also check that a collection under a kind other than 16 gives IllegalStateException, and that a condition which throws in the kind 16 case does so before the sink's resource is opened.

@@ -2,7 +2,10 @@
  * Each instance pairs one target with a kind code and implements many single-method interfaces.
  * Most methods cast target to one specific type, so a dispatcher works only through the interface
  * matching what it was built with; a mismatch fails with ClassCastException. accept(Object), the
- * three-argument apply and createHandle branch on kind, while the other methods ignore it.
+ * three-argument apply and createHandle branch on kind, while the other interface methods ignore it.
+ * A dispatcher made by filtered also carries a condition. It counts where a series of items is
+ * handed on: the sorted write of kind 16, forEach and flush. Items that fail it are left out there,
+ * and the target itself is never changed by it.
  * Exceptions thrown inside accept pass through rethrow unchanged, checked ones included.
  */
 package app.core;
@@ -15,15 +18,44 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // Forwards each interface call to the target object; kind picks the variant where a method has several.
 public final class MultiplexDispatcher implements CounterAccess, ItemConsumer, OpenEntryFactory, TriFunction, ResultResolver, ElementStream, RuleGenerator, OutputCollector, EntryFactory, IndexedConsumer2, NamedEntryFactory, IntListener, AnnotationSink, ValueLookup, HandleFactory, IndexedLookup, java.util.function.Supplier {
    public final Object target;
    public final int kind;
+   // The condition for items of a series; null means that nothing is held back.
+   private final Predicate<Object> filter;
 
    public MultiplexDispatcher(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   private MultiplexDispatcher(Object target, int kind, Predicate<Object> filter) {
       this.kind = kind;
       this.target = target;
+      this.filter = filter;
+   }
+
+   // Returns a dispatcher for the same target and kind that hands on only the items meeting the
+   // condition. A condition already present keeps counting, so an item has to meet both. This
+   // dispatcher stays as it is.
+   public MultiplexDispatcher filtered(Predicate<Object> condition) {
+      Objects.requireNonNull(condition);
+      // Any other target has no series to hand on. The condition would be ignored without a sign,
+      // so it is refused here.
+      boolean sortedWrite = this.kind == 16 && this.target instanceof Collection;
+      if (!sortedWrite && !(this.target instanceof ElementGroup) && !(this.target instanceof FlushContext)) {
+         throw new IllegalStateException("No series of items to filter for kind " + this.kind);
+      }
+
+      Predicate<Object> combined = this.filter == null ? condition : this.filter.and(condition);
+      return new MultiplexDispatcher(this.target, this.kind, combined);
+   }
+
+   // Tells whether an item of a series is handed on.
+   private boolean handsOn(Object item) {
+      return this.filter == null || this.filter.test(item);
    }
 
    @Override
@@ -48,8 +80,11 @@
          case 16:
             Collection source = (Collection)this.target;
             OutputSink sink = (OutputSink)item;
-            // Sorting a copy leaves the target collection in its own order.
+            // Filtering and sorting a copy leaves the target collection with all its items and in
+            // its own order. The filter runs first, so a dropped item needs no sort key and a
+            // failing condition shows before the resource is opened.
             ArrayList sorted = new ArrayList(source);
+            sorted.removeIf(element -> !this.handsOn(element));
             sorted.sort(Comparator.comparing(SortKey.EXTRACTOR));
             DispatchAdapter2 adapter = new DispatchAdapter2(sorted, 13);
             // The resource is opened on every call and closed on both paths. On failure, any error
@@ -125,7 +160,18 @@
 
    @Override
    public void forEach(Consumer action) {
-      ((ElementGroup)this.target).elements.forEach(new ElementConsumer(action, 0));
+      Consumer receiver = action;
+      if (this.filter != null) {
+         // The condition sits directly in front of the action, so it judges the same objects that
+         // the action would receive.
+         receiver = element -> {
+            if (this.handsOn(element)) {
+               action.accept(element);
+            }
+         };
+      }
+
+      ((ElementGroup)this.target).elements.forEach(new ElementConsumer(receiver, 0));
    }
 
    @Override
@@ -158,9 +204,13 @@
    public void flush() {
       FlushContext context = (FlushContext)this.target;
 
-      // Each action source in the session's config gets an adder that writes into the same
-      // listeners set.
+      // Each action source in the session's config that passes the filter gets an adder that writes
+      // into the same listeners set.
       for (ActionSource source : (Iterable<ActionSource>)context.owner.session.config.actionSources) {
+         if (!this.handsOn(source)) {
+            continue;
+         }
+
          Set listeners = context.listeners;
          Objects.requireNonNull(listeners);
          source.attach(new SetAdder(listeners, 3));
